The escalation mail timeouts, EscalationEmail.CacheTimeout and EscalationEmail.RetryTimeout, can only be given as a bare number of seconds. An administrator who wants two days has to work out 172800, which is hard to read and easy to get wrong. Let both properties also accept a whole number with a minute, hour or day unit, such as "90m", "12h" or "2d". Plain numbers must keep their present meaning.

Both timeout properties go straight through Integer.parseInt, so the only spelling they understand is a plain count of seconds. That is awkward for settings of this scale: the cache default is written in the code as 7 * 24 * 60 * 60 with the remark "one week", because nobody reads 604800 at a glance. An administrator has no such arithmetic available in a property value. A value like "2d" makes parseInt throw a NumberFormatException, so the assignment to timeout never happens.

For the cache timeout, timeout starts as DEFAULT_EMAIL_CACHE_TIMEOUT, so "2d" today leaves 604800 in place instead of the intended 172800. With a unit understood, the same text gives 2 * 86400 = 172800. For the retry timeout, "90m" is refused by parseInt in the same way today and would give 5400 afterwards. I expect the surrounding try in each getter to catch the exception and keep the default, and that is worth confirming because I rely on it for malformed text too.

I want one private helper, parseSeconds, shared by both getters, because the two properties are siblings and MailManager takes both values. Supporting units in only one of them would be a trap. Introducing separate properties for the unit would be heavier and would raise the question of which one wins. The getters still return seconds, so callers have nothing to adapt. The helper signals every bad input with NumberFormatException, the same exception parseInt raises now, so no new error path is needed. The number itself is still read by Integer.parseInt, so "3600" gives 3600 as before, and the empty string, "abc" or " 60" are still refused. A lone "h" leaves an empty number and is refused as well.

Multiplication brings one new risk, which is overflow. "30000d" is 2592000000 seconds, which does not fit an int and would wrap to a negative number. In the cache getter a negative number means that expiration is turned off, so a wrapped value would silently change the meaning. I therefore multiply as long and throw when the result leaves the int range, which treats it like an oversized plain number. Signs survive the scaling: "-5m" becomes -300, and the cache check on timeout < 0 turns that into -2 just as it does for "-5". For the retry timeout, "0h" is 0 and falls under the rule that values below 1 use 3600 seconds. I accept the unit letter in either case, since "2D" has only one sensible reading.

The comments on the two property constants say only "in sec", so they need to mention the units. A test should pin "3600", "90m", "12h", "2d" and "2D" to their seconds, then "-5m" for the cache getter and "0h" for the retry getter, and finally "h", "2x" and "30000d" as refused. Because the getters probably hold on to the first value they read, the test has to make sure each case starts from an unread setting.

@@ -85,7 +85,7 @@
     public static final int DEFAULT_TASK_PRIORITY = 5;
     
     /**
-     * cache mail objects timeout (in sec)
+     * cache mail objects timeout (in sec, or with a unit: "90m", "12h", "2d")
      */
     final static public String EMAIL_CACHE_TIMEOUT_CP = "EscalationEmail.CacheTimeout";
 	/**
@@ -93,7 +93,7 @@
 	 */
 	private final static int DEFAULT_EMAIL_CACHE_TIMEOUT = 7 * 24 * 60 * 60; //one week
 	/**
-	 * mail object retry timeout (in sec)
+	 * mail object retry timeout (in sec, or with a unit: "90m", "12h", "2d")
 	 */
     final static public String EMAIL_RETRY_TIMEOUT_CP = "EscalationEmail.RetryTimeout";
 	/**
@@ -281,7 +281,7 @@
 				int timeout = DEFAULT_EMAIL_CACHE_TIMEOUT;
 				if(temp != null) {
 					try {
-						timeout = Integer.parseInt(temp);
+						timeout = parseSeconds(temp);
 						if (timeout < 0) {
 							// Any negative property value, for example "-5" or "-99", becomes -2,
 							// which turns off expiration. This also keeps the "not yet read"
@@ -420,6 +420,33 @@
     
     
     /**
+     * Parse a timeout given as plain seconds ("3600") or as a whole number followed by
+     * m (minutes), h (hours) or d (days), in either case, for example "2d".
+     * @param value the property value
+     * @return the timeout in seconds
+     * @throws NumberFormatException if the value has another form or exceeds the int range
+     */
+    private static int parseSeconds(String value) throws NumberFormatException {
+        int unit = 1;
+        int last = value.length() - 1;
+        if (last >= 0) {
+            switch (Character.toLowerCase(value.charAt(last))) {
+                case 'm': unit = 60; break;
+                case 'h': unit = 60 * 60; break;
+                case 'd': unit = 24 * 60 * 60; break;
+                default: break;
+            }
+        }
+        String number = (unit == 1) ? value : value.substring(0, last);
+        // Multiply as long, so that a large value is refused instead of wrapping around.
+        long seconds = (long) Integer.parseInt(number) * unit;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Method get mail send retry timeout (in sec)
      * @return
      */
@@ -437,7 +464,7 @@
 	            int timeout = DEFAULT_EMAIL_RETRY_TIMEOUT;
 	            if(temp != null) {
 	            		try {
-	            			timeout = Integer.parseInt(temp);
+	            			timeout = parseSeconds(temp);
 	            			// Values below 1, for example "0" or "-99", fall back to 3600 seconds
 	            			// (one hour) rather than turning retries off. This is unlike the retry
 	            			// count, where values below 1 do turn retries off.
